The works list decides once, when its adapter is created, whether it runs in the special "at will" mode. If that preference changes while the screen is alive, the rows keep the old behaviour until a new adapter is built. The owning screen should be able to switch the mode on an existing adapter and have every row rebound right away. A row that showed the hot marker before the switch into special mode should not keep showing it afterwards. Asking for the mode the adapter already has should not cause a rebind.

Today `isSpecialMode` is assigned exactly once, in the constructor, from `PrefsUtils.isAtWill(context)`. `convert` branches on it for every row. In special mode it only sets `iv_cover_vip` to GONE. Otherwise it picks the VIP drawable and shows or hides `this_630_bg_hot` depending on whether `getCrgstatus()` equals "1". The class comment says outright that a later preference change needs a new adapter. The works fragment builds the adapter once with `new MyProAdapter(getContext())` and keeps it in a field, so a preference change made while that fragment lives has no effect on the list.

The owner needs a way to bring the adapter in line with the preference. I want two public methods. `refreshSpecialMode(Context)` re-reads `PrefsUtils.isAtWill` the same way the constructor does. `setSpecialMode(boolean)` takes the value directly, for callers that already know it. Both return whether the mode actually changed. If the value matches the current field they do nothing. If it differs they store it and call `notifyDataSetChanged()`, which the adapter inherits from `BaseQuickAdapter`. That way a screen can call the refresh on every resume without forcing a rebind each time.

The code suggests a simpler option: let the owner write the public field and call notify itself. That leaves the compare-and-notify step to every caller and makes it easy to change the field and forget the rebind. Rebuilding the adapter, which is the only route today, throws away the click listeners and the scroll position the owner has set up. I keep the field public and keep its name, because other code may read or write it. A direct write still works as before and simply does not trigger a rebind.

A live switch exposes a gap in the special branch. Its doc says the hot marker "is left as the row last had it". When the mode only ever came from the constructor, that mostly meant a holder reused from an earlier bind. Once the mode can flip on an adapter whose rows are already bound, it becomes certain. Take a row with crgstatus "1". In normal mode it is bound with `this_630_bg_hot` VISIBLE. Switch to special mode and rebind: under the present special branch only `iv_cover_vip` is touched, so the marker stays VISIBLE. With the new special branch the same rebind sets `this_630_bg_hot` to GONE alongside the badge, so the row shows neither.

The reverse direction needs nothing extra. Take a row with crgstatus "0". Switching from special to normal mode runs the existing else branch on rebind, and that branch sets both views explicitly: the badge is GONE in all three cases, and the hot marker is VISIBLE only for "1", so this row gets GONE. A null crgstatus also ends up GONE, because `equals` is called on the literal.

Three comments go stale and have to change with the code. The class header's sentence about needing a new adapter must say the mode can now be re-read or set on a live adapter. The field doc must say that special mode hides the hot marker rather than leaving it alone. The special branch gets a short comment explaining why it clears the marker. The rest of `convert` stays as it is: the avatar loading, the play state views, the menu overlay, the selection flag and the four child click registrations.

Edge cases are mostly about the return value and notification. Calling `setSpecialMode(false)` on an adapter that is already false returns false and does not notify. The refresh passes the given context straight to `PrefsUtils.isAtWill`, exactly as the constructor does, so it behaves the same for whatever context the fragment supplies. The existing constructor call compiles unchanged and still captures the initial value. The fragment will probably want to call the refresh in its resume path, but that belongs to the fragment, not to this class.

A test should check four things. First, `setSpecialMode` with the current value returns false and sends no data-set-changed notification. Second, flipping the value returns true, updates `isSpecialMode` and notifies once. Third, after switching to special mode, binding a row with crgstatus "1" leaves both `iv_cover_vip` and `this_630_bg_hot` GONE. Fourth, switching back and binding the same row makes the hot marker VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds WorkResponse works to rows with a circular avatar, name, voice author, a play control and
  * an overlay menu. Whether the badge and hot-marker section runs depends on isSpecialMode, read
- * once from PrefsUtils.isAtWill in the constructor, so a later preference change needs a new
- * adapter to take effect. The per-item flags isShow and isSelect, set by the owner, toggle the
+ * from PrefsUtils.isAtWill in the constructor; the owner can re-read it with refreshSpecialMode or
+ * set it with setSpecialMode, and every row is rebound when the mode actually changes, so a later
+ * preference change no longer needs a new adapter. The per-item flags isShow and isSelect, set by
+ * the owner, toggle the
  * overlay menu and its selected state, and four views are registered for child clicks.
  */
 package com.lordemex.pyzs.adapter;
@@ -26,14 +28,35 @@
 
 public class MyProAdapter extends BaseQuickAdapter<WorkResponse, BaseViewHolder> {
     /**
-     * Captured at construction; when true the VIP badge is hidden and the hot marker is left as
-     * the row last had it.
+     * Captured at construction and updated by refreshSpecialMode or setSpecialMode; when true the
+     * VIP badge and the hot marker are both hidden.
      */
     public boolean isSpecialMode;
 
     public MyProAdapter(Context context) {
         super(R.layout.item_my_pro);
         this.isSpecialMode = PrefsUtils.isAtWill(context);
+    }
+
+    /**
+     * Re-reads the special mode preference and rebinds every row when it differs from the value
+     * the adapter currently holds. Returns whether the mode changed.
+     */
+    public boolean refreshSpecialMode(Context context) {
+        return setSpecialMode(PrefsUtils.isAtWill(context));
+    }
+
+    /**
+     * Switches the adapter into or out of special mode; rows are rebound only when the value
+     * actually changes, so passing the current value does nothing. Returns whether it changed.
+     */
+    public boolean setSpecialMode(boolean specialMode) {
+        if (this.isSpecialMode == specialMode) {
+            return false;
+        }
+        this.isSpecialMode = specialMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,6 +71,9 @@
         if (this.isSpecialMode) {
 
             helper.getView(R.id.iv_cover_vip).setVisibility(View.GONE);
+            // The hot marker is cleared too, so a row bound before a switch into special mode
+            // does not keep showing it.
+            helper.getView(R.id.this_630_bg_hot).setVisibility(View.GONE);
         } else {
             // Each of the three branches leaves iv_cover_vip GONE; the SVIP and VIP checks only
             // choose which drawable it holds, with SVIP checked first when wktype is "1".
